The SKU dialog offers every SKU as one tag in a single 规格 row, so goods in several colours and sizes become a long list of combined texts like 红 M 棉, which the buyer has to read through. Let the buyer choose colour, size and the remaining properties in separate titled rows, each value shown once, and have the prompts name what is still unchosen or say that the combination is missing or out of stock. Goods whose SKUs cannot be told apart that way, or that have only one SKU, must stay orderable through the single row. Callers and the callback stay as they are.

Today the dialog builds one SkuItemView titled 规格 in onCreate, and bindSkus fills it with one tag per SKU, the tag text coming from spec. Because tag i is SKU i, picked only has to read getCheckedIndex and index into the list. That is simple, but the number of tags is the number of colours times sizes times whatever else varies, and each tag repeats words its neighbours also carry.

The model already carries what a better layout needs. spec reads color_name, size_name and sku_props_list separately and only then glues them together. So the structure is there and is thrown away just before display. I want to keep it: one row for colour, one for size, one for the remaining properties, with each distinct value once.

For the properties I join all the values into a single part and one row, titled 属性. Splitting them further would need a name for each property, and all this code reads of a SkuProps is its value. Guessing that the first property of every SKU means the same thing would be fragile, while the joined text is always a correct label.

Once a tag stands for a value instead of a SKU, the index equality goes away and something has to replace it. I give each row an int array saying which tag each SKU belongs to. The picked SKU is then the one whose tag equals the checked index in every row. Comparing indexes instead of tag texts matters because it lets the old one-tag-per-SKU row be just another row, even when two SKUs have the same text.

Take four SKUs: 红 M with stock 5, 红 L with stock 0, 蓝 M with stock 2 and 蓝 L with stock 3. Under the present lines the buyer sees four tags, with the second disabled. Under the new lines the colour row holds 红 and 蓝 with the array 0, 0, 1, 1, and the size row holds M and L with 0, 1, 0, 1. Checking 蓝 and L gives indexes 1 and 1, which only the fourth SKU matches, so the callback gets the same object it would get today.

Separate rows do not suit every list. If one SKU is 红 M and another is only 红, the second has no size tag to tap, and requiring a choice in the size row would make it impossible to buy. If two SKUs share all three parts, the second could never be reached. In both cases I fall back to the single 规格 row. So the test is that no two SKUs have equal parts, and that each part is either filled for all SKUs or empty for all.

A list with a single SKU also keeps the single row. Splitting it would force the buyer to tap once per attribute with nothing to decide, which is worse than now. The same condition covers an empty list, which onCreate binds when nothing has been handed over yet, so the first-SKU lookup used to decide which rows exist never runs on an empty list. A lone SKU with no colour, size or properties still gets its blank tag, as it does today.

Disabling has to change meaning as well. Now a tag is disabled when its SKU has sku_repertory of 0 or less. A value tag may cover several SKUs, so it should be disabled only when none of them has stock. In the example L stays enabled because 蓝 L has 3. For the single row each tag covers one SKU, so the rule reduces to the present one.

I considered going further and greying out sizes that do not go with the checked colour. That needs tags to be enabled again when the colour changes, and the only call used here is setDisable. Calling setTags again on each tap would probably drop the buyer's check, which still has to be checked in SkuItemView. I prefer to let the buyer tap such a combination and tell them plainly what is wrong with it.

That makes the messages matter more. With rows, a buyer can check everything and still hold no SKU, because the combination does not exist, or hold one that is sold out. The current tip says 请选择规格 whenever picked gives null, which would be misleading after every row has been answered. It also says 已选 for any SKU, in stock or not. So one method decides what stands in the way: the first unanswered row by its title, then 暂无该规格组合, then 该规格库存不足, and null when the order can go ahead. The tip and the complete button both use it, so they cannot disagree. With 红 and L checked in the example, the tip reads 该规格库存不足 at once, and pressing complete shows the same words. In the single row the unanswered prompt is still 请选择规格, since that is the row's title.

The quantity needs no new rule. Every tap still goes through refresh, which clamps the count to the picked SKU's stock: 5 of 红 M followed by a tap on 蓝 becomes 2, the stock of 蓝 M. Passing through a combination without a SKU probably brings the count back to 1, which I accept, since there is no stock to hold a larger number against.

The views now depend on the data, so they can no longer be built once in onCreate. The caller I know of shows the dialog first and then hands over goods_sku, so bindSkus runs at least twice: once with the empty list and once with the real one. Each run therefore removes the rows it added before and builds new ones. I remove only those, not all children of sku_layout, as the layout file may have put something else there. I also set the container to vertical, because several rows side by side would be unusable and one row never depended on the orientation. Whether the dialog scrolls when three rows get tall still has to be checked in the layout.

The 已选 text must stay as it is, so spec keeps its joining rules and I only let the same loop be asked for fewer parts: a colour alone, a size alone, or the properties alone. The header and class comments both describe one tag per SKU in one row, so they need rewriting too. The public surface, create, setData, setShopId and the Callback, does not move.

A test should pin the four-SKU example: two rows of two tags, nothing disabled, 蓝 with L returning the fourth SKU, and 红 with L refused as out of stock. Without 红 L in the list, the same taps should give 暂无该规格组合. It should also cover the single-row cases, namely one SKU, duplicate SKUs and a SKU lacking a size the others have, and a second setData call that must leave only the new rows.

@@ -1,10 +1,12 @@
 /*
- * A dialog, made through create(), that shows the given SKUs as one row of tags in a SkuItemView
- * added to sku_layout, and keeps a quantity changed by minus and plus buttons. Every tag tap,
- * count change and new list goes through refresh, which clamps the count to the checked SKU's
- * stock and redraws the count, the two button icons and the tip. bindSkus waits until onCreate has
- * built skuView, and onCreate binds whatever list is held by then. The complete button closes the
- * dialog and reports the SKU and count only when a checked SKU has stock.
+ * A dialog, made through create(), that shows the given SKUs as rows of tags, one SkuItemView per
+ * row added to sku_layout, and keeps a quantity changed by minus and plus buttons. Colour, size and
+ * other properties get a row each; SKUs that such rows cannot tell apart share a single row with
+ * one tag per SKU. Every tag tap, count change and new list goes through refresh, which clamps the
+ * count to the picked SKU's stock and redraws the count, the two button icons and the tip. bindSkus
+ * waits until onCreate has found skuLayout, and onCreate binds whatever list is held by then. The
+ * complete button closes the dialog and reports the SKU and count only when the picked SKU has
+ * stock.
  */
 package com.valnorix.higo.ui.cart.shopcart.dialog;
 
@@ -26,22 +28,37 @@
 import com.valnorix.higo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Lets the buyer pick one SKU of a goods (one tag per SKU) and how many, then hands the choice to
- * the callback. The count stays between 1 and the picked SKU's stock.
+ * Lets the buyer pick one SKU of a goods (by colour, size and other properties) and how many, then
+ * hands the choice to the callback. The count stays between 1 and the picked SKU's stock.
  */
 public class SkuDialog extends Dialog implements View.OnClickListener {
 
     public interface Callback {
         void onSkuSelected(GoodsItemSkuModel sku, int quantity);
     }
+
+    /** One titled row of tags; tagOfSku[i] is the index of the tag that SKU i belongs to. */
+    private static class Row {
+        String title;
+        SkuItemView view;
+        int[] tagOfSku;
+    }
+
+    /** Row titles, in the order of the texts that parts gives. */
+    private static final String[] PART_TITLES = {"颜色", "尺码", "属性"};
+    /** Passed to addRow for a row with one tag per SKU. */
+    private static final int WHOLE_SPEC = -1;
 
     private final Callback callback;
     private List<GoodsItemSkuModel> skus = new ArrayList<GoodsItemSkuModel>();
     private String shopId;
-    private SkuItemView skuView;
+    private LinearLayout skuLayout;
+    private final List<Row> rows = new ArrayList<Row>();
     private TextView tipsView;
     private TextView numView;
     private ImageView reduceView;
@@ -79,15 +96,8 @@
         reduceView.setOnClickListener(this);
         addView.setOnClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
-        skuView = new SkuItemView(getContext());
-        skuView.setTitle("规格");
-        skuView.setOnTagClickListener(new TagsFlowlayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(String tag) {
-                refresh();
-            }
-        });
-        ((LinearLayout) findViewById(R.id.sku_layout)).addView(skuView);
+        skuLayout = (LinearLayout) findViewById(R.id.sku_layout);
+        skuLayout.setOrientation(LinearLayout.VERTICAL);
         // Binds any SKUs that setData handed over before the views existed.
         bindSkus();
     }
@@ -107,35 +117,105 @@
 
     private void bindSkus() {
         // Before onCreate there is no view to fill; onCreate calls this method again.
-        if (skuView == null) {
+        if (skuLayout == null) {
             return;
         }
+        // Only the rows added here are removed, not what the layout file may hold.
+        for (Row row : rows) {
+            skuLayout.removeView(row.view);
+        }
+        rows.clear();
+        List<List<String>> parts = new ArrayList<List<String>>();
+        for (GoodsItemSkuModel sku : skus) {
+            parts.add(parts(sku));
+        }
+        if (canSplit(parts)) {
+            for (int i = 0; i < PART_TITLES.length; i++) {
+                if (parts.get(0).get(i).length() > 0) {
+                    addRow(PART_TITLES[i], i);
+                }
+            }
+        } else {
+            addRow("规格", WHOLE_SPEC);
+        }
+        refresh();
+    }
+
+    /**
+     * Whether one row per part lets the buyer reach every SKU: no two SKUs are alike, and a part is
+     * filled for all of them or for none. A single SKU needs no rows to choose from.
+     */
+    private static boolean canSplit(List<List<String>> parts) {
+        if (parts.size() < 2 || new HashSet<List<String>>(parts).size() < parts.size()) {
+            return false;
+        }
+        for (List<String> part : parts) {
+            for (int i = 0; i < PART_TITLES.length; i++) {
+                if ((part.get(i).length() == 0) != (parts.get(0).get(i).length() == 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Adds a row with each value of the given part once, or one tag per SKU for WHOLE_SPEC. */
+    private void addRow(String title, int part) {
+        Row row = new Row();
+        row.title = title;
+        row.tagOfSku = new int[skus.size()];
         List<String> tags = new ArrayList<String>();
-        for (GoodsItemSkuModel sku : skus) {
-            tags.add(spec(sku));
-        }
-        skuView.setTags(tags);
-        // Tags were added in the same order as skus, so tag i is SKU i; SKUs out of stock are
-        // disabled.
+        boolean[] inStock = new boolean[skus.size()];
         for (int i = 0; i < skus.size(); i++) {
-            if (skus.get(i).sku_repertory <= 0) {
-                skuView.setDisable(i);
-            }
-        }
-        refresh();
-    }
-
-    /** The SKU's tag text: its colour and size, then its other properties. */
+            GoodsItemSkuModel sku = skus.get(i);
+            String value = part == WHOLE_SPEC ? spec(sku) : parts(sku).get(part);
+            int tag = part == WHOLE_SPEC ? -1 : tags.indexOf(value);
+            if (tag < 0) {
+                tag = tags.size();
+                tags.add(value);
+            }
+            row.tagOfSku[i] = tag;
+            inStock[tag] |= sku.sku_repertory > 0;
+        }
+        row.view = new SkuItemView(getContext());
+        row.view.setTitle(title);
+        row.view.setOnTagClickListener(new TagsFlowlayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                refresh();
+            }
+        });
+        skuLayout.addView(row.view);
+        row.view.setTags(tags);
+        // A tag is disabled only when every SKU it stands for is out of stock.
+        for (int tag = 0; tag < tags.size(); tag++) {
+            if (!inStock[tag]) {
+                row.view.setDisable(tag);
+            }
+        }
+        rows.add(row);
+    }
+
+    /** The SKU's full text: its colour and size, then its other properties. */
     private static String spec(GoodsItemSkuModel sku) {
+        return text(sku, true, sku.color_name, sku.size_name);
+    }
+
+    /** The SKU's colour, size and other properties, each "" when missing. */
+    private static List<String> parts(GoodsItemSkuModel sku) {
+        return Arrays.asList(text(sku, false, sku.color_name), text(sku, false, sku.size_name), text(sku, true));
+    }
+
+    private static String text(GoodsItemSkuModel sku, boolean withProps, String... names) {
         // Parts are joined by single spaces with none in front, e.g. colour "红", size "M" and one
         // property "棉" give "红 M 棉"; an empty colour or size is skipped.
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{sku.color_name, sku.size_name}) {
+        for (String part : names) {
             if (part != null && part.length() > 0) {
                 text.append(text.length() == 0 ? "" : " ").append(part);
             }
         }
-        if (sku.sku_props_list != null) {
+        if (withProps && sku.sku_props_list != null) {
             for (GoodsItemSkuModel.SkuProps prop : sku.sku_props_list) {
                 text.append(text.length() == 0 ? "" : " ").append(prop.value);
             }
@@ -144,10 +224,30 @@
     }
 
     private GoodsItemSkuModel picked() {
-        // The checked tag's index is also the SKU's index; -1 (nothing checked) or an index
-        // outside the list gives null.
-        int index = skuView.getCheckedIndex();
-        return index >= 0 && index < skus.size() ? skus.get(index) : null;
+        // The SKU whose tag is checked in every row; a row with nothing checked (-1) matches none.
+        for (int i = 0; i < skus.size(); i++) {
+            boolean matches = true;
+            for (Row row : rows) {
+                matches &= row.tagOfSku[i] == row.view.getCheckedIndex();
+            }
+            if (matches) {
+                return skus.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What keeps the picked SKU from being ordered, as shown to the buyer; null if nothing does. */
+    private String problem(GoodsItemSkuModel sku) {
+        for (Row row : rows) {
+            if (row.view.getCheckedIndex() < 0) {
+                return "请选择" + row.title;
+            }
+        }
+        if (sku == null) {
+            return "暂无该规格组合";
+        }
+        return sku.sku_repertory <= 0 ? "该规格库存不足" : null;
     }
 
     private void refresh() {
@@ -158,7 +258,8 @@
         numView.setText(String.valueOf(count));
         reduceView.setImageResource(count <= 1 ? R.drawable.icon_minus_disable : R.drawable.icon_minus_enable);
         addView.setImageResource(count >= max ? R.drawable.icon_plus_disable : R.drawable.icon_plus_enable);
-        tipsView.setText(sku == null ? "请选择规格" : "已选：" + spec(sku));
+        String problem = problem(sku);
+        tipsView.setText(problem == null ? "已选：" + spec(sku) : problem);
     }
 
     @Override
@@ -172,10 +273,9 @@
             refresh();
         } else if (v.getId() == R.id.btn_complete) {
             GoodsItemSkuModel sku = picked();
-            if (sku == null) {
-                ToastUtil.show("请选择规格");
-            } else if (sku.sku_repertory <= 0) {
-                ToastUtil.show("该规格库存不足");
+            String problem = problem(sku);
+            if (problem != null) {
+                ToastUtil.show(problem);
             } else {
                 // Dismissed first, so the callback sees the dialog already closed.
                 dismiss();
